The block-menu sync tests only show that the mod's slot and content payloads are dropped when they name another menu. Nothing shows they are applied when they name the open one. If the client ignored these payloads entirely, the "changes nothing" test would still pass. Positive cases are wanted for both payloads, so a handler that accepts nothing cannot pass.

Today `aPayloadForAnotherMenuChangesNothing` sends a `ShellpackMenuSetSlotPayload` and a `ShellpackMenuSetContentPayload` addressed to `client.containerId + 1`. It then checks that slot 0 still holds 200 cobblestone and that the cursor is empty. That test can only prove the id check rejects something. A client handler that threw every payload away would pass it just as well. The first test does not fill that gap either. Its clicks go through the mod's payloads, but they run the whole server round trip, so they never exercise a payload built directly with a chosen id and content.

I want two small tests that mirror the negative one and use the open menu's id. The first sends a set-slot payload with id `client.containerId`, state id 0, slot 0 and `ItemStack.EMPTY`. It asserts that the client's slot 0, which holds 200 cobblestone after `opened()`, is now empty. State id and slot are both 0 there, just as in the existing call, so the test does not depend on which of the two integers comes first in the constructor.

The second sends a content payload with the open id, state id 0, `List.of(new ItemStack(Items.COBBLESTONE, 100))` and a single cobblestone as carried. Slot 0 should then hold 100. That count is above the vanilla stack limit, which also shows that large pack counts survive a content payload. The cursor should hold exactly 1. This is the outcome the negative test's comment says "would" happen on acceptance, so the two tests now pin both sides of the id check. The content list has only one entry. The client probably applies entries by index, so slot 1 should keep whatever it had, and I assert that it stays empty, as it is after `opened()`.

Both payloads are sent through `PacketDistributor.sendToPlayer`, as the existing test does, so they reach only the client player. I therefore also assert that the server menu's slot 0 still holds 200 after each one. That keeps the tests honest about where the change lands.

I also reword the comment in the negative test so it points at the new positive cases rather than speaking hypothetically. No existing assertion is dropped or loosened, and no new imports are needed, because `List`, `Items`, `ItemStack`, `PacketDistributor` and both payload types are already imported.

For a concrete check, after `opened()` the client's slot 0 holds 200. With id `client.containerId + 1` it stays at 200 and the cursor stays empty, as before. With `client.containerId`, the set-slot payload makes it empty, and the content payload then makes it 100 with 1 on the cursor. In both cases the server still reports 200.

@@ -63,12 +63,36 @@
     void aPayloadForAnotherMenuChangesNothing() {
         Host host = opened();
         AbstractContainerMenu client = host.client.player.containerMenu;
-        // One past the open menu's id, so both payloads must be dropped. An accepted content
-        // payload would also have put cobblestone on the cursor.
+        // One past the open menu's id, so both payloads must be dropped. With the open menu's id
+        // the same payloads are applied, and the content payload puts cobblestone on the cursor.
         int other = client.containerId + 1;
         PacketDistributor.sendToPlayer(host.player, new ShellpackMenuSetSlotPayload(other, 0, 0, ItemStack.EMPTY));
         PacketDistributor.sendToPlayer(host.player, new ShellpackMenuSetContentPayload(other, 0, List.of(ItemStack.EMPTY), new ItemStack(Items.COBBLESTONE)));
         assertEquals(200, client.getSlot(0).getItem().getCount());
         assertTrue(client.getCarried().isEmpty());
     }
+
+    @Test
+    void aSlotPayloadForTheOpenMenuIsApplied() {
+        Host host = opened();
+        AbstractContainerMenu server = host.player.containerMenu;
+        AbstractContainerMenu client = host.client.player.containerMenu;
+        PacketDistributor.sendToPlayer(host.player, new ShellpackMenuSetSlotPayload(client.containerId, 0, 0, ItemStack.EMPTY));
+        assertTrue(client.getSlot(0).getItem().isEmpty());
+        // The payload only reaches the client; the server still holds the pack's contents.
+        assertEquals(200, server.getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void aContentPayloadForTheOpenMenuIsApplied() {
+        Host host = opened();
+        AbstractContainerMenu server = host.player.containerMenu;
+        AbstractContainerMenu client = host.client.player.containerMenu;
+        PacketDistributor.sendToPlayer(host.player, new ShellpackMenuSetContentPayload(client.containerId, 0, List.of(new ItemStack(Items.COBBLESTONE, 100)), new ItemStack(Items.COBBLESTONE)));
+        // Counts above the vanilla stack limit survive the content payload.
+        assertEquals(100, client.getSlot(0).getItem().getCount());
+        assertTrue(client.getSlot(1).getItem().isEmpty());
+        assertEquals(1, client.getCarried().getCount());
+        assertEquals(200, server.getSlot(0).getItem().getCount());
+    }
 }
